The verb-set sheet tests leave several behaviours unchecked. Nothing checks the sheet when no verb is learnt, although the stored-selection case says the learnt pill disappears then. Nothing checks that tapping a chosen topic again turns it off while the others stay on. Nothing checks that the learnt filter on its own starts a game with only the learnt verbs, or that cancelling a sheet keeps the stored topics for the next game. Start is also never shown enabled at exactly a game's minimum. Pill selection is checked only one pill at a time. These gaps should be covered so that changes to the sheet cannot break them unnoticed.

The tests drive the sheet through a few static helpers. `pills` collects the pill views from the first child of `sheetPillsHolder`. `tap` clicks every pill whose label starts with a prefix. `text` reads a view's text, and `startEnabled` reads the Start button's state. The first test builds its list of labels with a loop written inline. Selection is checked in two ways: one pill at a time with `pills().get(0).isSelected()`, or with a loop over all pills that checks each one against a prefix rule. Neither way shows the whole selection in one readable value. When such a check fails, the message names one pill and says nothing about what else was on.

Several behaviours of the sheet are implied by the present tests but never checked directly. The stored-selection test says in a comment that the learnt pill is gone once no verb is learnt. It only checks this through the summary and the dropped `learnt` flag. No test looks at the pill row of a sheet opened with nothing learnt. That is the first sheet a new user sees.

Toggling is another gap. The minimum test taps "Food" twice, so turning a topic off does happen. But it only checks the summary afterwards, and the topic left on is Weather, which was first in tap order. No test turns off the first-picked of two topics, and no test confirms which pills are still lit after a toggle. The summary lists topics in tap order. The minimum test shows "5 verbs · Weather, Food" after Weather then Food, which is not alphabetical. Only one pair pins this down.

The learnt filter is only ever checked together with topics, in "Learnt verbs in Weather" and "Learnt verbs in Food, Home". No test taps Learnt on its own and then plays the game. A regression where the learnt filter ignores the case with no topics would go unnoticed. So would one where Start hands the game all 20 verbs anyway.

Cancelling is checked only for finishing the activity. The stored-selection test reads the `verb_sets` file right after tapping and before any Start. That probably means the selection is written as the pills are tapped, so a cancelled sheet should leave it for the next game. Nothing checks this. A sheet that cleared the stored selection on cancel would still pass every current test.

Finally, the minimum test checks 2 verbs (disabled), 5 (enabled), 1 (disabled) and 20 (enabled) against MultiChoice's minimum of 4. It never checks exactly 4. The summary text "this needs at least 4 verbs" says the bound is inclusive, and an off-by-one in the comparison would slip past the present numbers. Movement has "Movement · 4" in the pill row, so tapping Movement alone after "All verbs" hits the bound exactly. The summary should read "4 verbs · Movement" and Start should be enabled.

First I add helpers so the new cases read cleanly. `labels` returns the pill texts in order and replaces the loop written inline in the first test. `selected` returns the labels of the pills that are selected, also in sheet order. A list equality such as `List.of("Food · 3", "Movement · 4")` then states the whole selection at once, and a failure prints both lists. `start` clicks `sheetAction` and idles the main looper. The first test already does exactly that after choosing Food and Movement, so it can use the helper. I leave the ConjQuiz Start in the minimum test as it is, since it does not idle today and I do not want to change that case's timing. `java.util.List` is already imported and `List.of` is already used, so no import is needed.

I considered replacing the prefix-rule loop in the stored-selection test with `selected`. That loop checks every pill, the unselected ones too. So I keep it and add a `selected` equality next to it rather than swap one for the other, because nothing may be dropped. With only comer learnt, the learnt pill's label must read "Learnt verbs · 1". The learnt pill sits before the topics, so the expected list is the learnt pill, then "Food · 3", then "Home · 3". The first test likewise gains a `selected` check at the start, where only "All verbs · 20" should be lit, and after Food and Movement, where exactly those two should be lit.

For the sheet with nothing learnt, I take the label array from the first test and remove "Learnt verbs · 2". That leaves "All verbs · 20" followed by the seven topics in the same alphabetical order. I also check that only "All verbs" is selected and that the summary is "20 verbs · All verbs". Then I learn llover and restart. The learnt count is probably read when the app reloads its cached state, which is why the stored-selection test restarts after changing the progress file. A new MultiChoice sheet should then show "Learnt verbs · 1" as its second label and nine labels in all.

For toggling I use ConjQuiz, whose minimum is one verb, so Start should stay enabled throughout. I tap Home then Food. The stored-selection test already establishes that Food plus Home with no learnt filter is 5 verbs, so the summary should read "5 verbs · Home, Food", in tap order. Home alone has 3 verbs, so one verb belongs to both topics and is counted once. `selected` is still in sheet order, so it gives Food before Home. Tapping Home again should leave "3 verbs · Food" with only Food lit. Tapping "All verbs" should return to "20 verbs · All verbs" with only that pill lit.

For the learnt filter alone, I learn hablar and comer, open ConjQuiz and tap Learnt. The present summaries read "Learnt verbs in Weather" when topics are chosen. With no topic the phrase probably drops the "in" part, so I expect "2 verbs · Learnt verbs". After `start` the sheet must be closed. Every quiz item's infinitive must be hablar or comer. In the minimum test one learnt verb gave exactly one ConjQuiz item, so two verbs should give two items. This case actually plays the game, the same way the first test checks `quizVerbs` against the chosen topics.

For cancelling, I open ConjQuiz, tap Food and Movement, cancel and idle. The activity must be finishing, as the existing cancel test already requires. The `verb_sets` file must hold "Food\nMovement", which matches the newline-joined format the stored-selection test checks. A SnapQuiz opened next, without a restart, must show "7 verbs · Food, Movement" with those two pills selected. This is the same 7 the first test gets for that pair.

As a worked example of the new bound check: today the minimum test ends on "All verbs" with 20 verbs and Start enabled, and 4 is never reached. With the new lines, tapping Movement turns "All verbs" off, as picking a topic does in the first test. The summary then reads "4 verbs · Movement" and `startEnabled` is true. If the sheet compared with "greater than" instead of "at least", it would show the "choose more topics" text and this case would fail. In the toggling case, the old tests would accept a sheet that cleared all topics when Home was turned off. The new lines require "3 verbs · Food".

The header comment lists the helpers and the checked behaviours, so it has to grow. It now names the new helpers, the no-learnt pill row, toggling, the learnt filter alone and the selection kept after a cancel. The helper names other tests use, `app`, `learn` and `restart`, keep their signatures. Those tests call them for colours, learnt progress and reloading verbs.

@@ -4,7 +4,10 @@
  * game's minimum. They also check that the selection is stored in the "verb_sets" file and comes
  * back after a restart, and that cancelling the sheet finishes each game. The helpers learn and
  * restart change the app's state between sheets, and pills and tap find and press the pills of
- * whichever sheet is the latest dialog.
+ * whichever sheet is the latest dialog; labels and selected read the pill row and the lit pills
+ * as whole lists, and start presses Start. Further cases check the pill row when nothing is
+ * learnt, turning a topic off again, the learnt filter on its own, Start at exactly a game's
+ * minimum, and that a cancelled sheet keeps its selection for the next game.
  */
 package com.evdarex.verbblitz;
 
@@ -79,6 +82,24 @@
         for (TextView pill : pills()) if (pill.getText().toString().startsWith(pillPrefix)) pill.performClick();
     }
 
+    static List<String> labels() {
+        List<String> list = new ArrayList<>();
+        for (TextView pill : pills()) list.add(pill.getText().toString());
+        return list;
+    }
+
+    static List<String> selected() {
+        // The labels of the pills that are switched on, in the order the sheet shows them.
+        List<String> list = new ArrayList<>();
+        for (TextView pill : pills()) if (pill.isSelected()) list.add(pill.getText().toString());
+        return list;
+    }
+
+    static void start() {
+        sheet().findViewById(R.id.sheetAction).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String text(int id) {
         return ((TextView) sheet().findViewById(id)).getText().toString();
     }
@@ -98,13 +119,12 @@
 
         assertEquals("Infinitive Quiz", text(R.id.sheetTitle));
         assertTrue(text(R.id.sheetMessage).startsWith("How well do you know the meanings of Spanish verbs?"));
-        List<String> labels = new ArrayList<>();
-        for (TextView pill : pills()) labels.add(pill.getText().toString());
         // Each label reads "name · verb count"; the learnt pill counts the two verbs marked above,
         // and here the topic pills follow in alphabetical order.
         assertArrayEquals(new String[] {"All verbs · 20", "Learnt verbs · 2", "Communication · 3", "Daily routine · 2",
-                "Everyday · 8", "Food · 3", "Home · 3", "Movement · 4", "Weather · 2"}, labels.toArray());
+                "Everyday · 8", "Food · 3", "Home · 3", "Movement · 4", "Weather · 2"}, labels().toArray());
         assertTrue(pills().get(0).isSelected());
+        assertEquals(List.of("All verbs · 20"), selected());
         assertEquals("20 verbs · All verbs", text(R.id.sheetSummary));
 
         tap("Food");
@@ -113,8 +133,8 @@
         // Movement's 4 verbs, which makes 7.
         assertFalse(pills().get(0).isSelected());
         assertEquals("7 verbs · Food, Movement", text(R.id.sheetSummary));
-        sheet().findViewById(R.id.sheetAction).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Food · 3", "Movement · 4"), selected());
+        start();
 
         assertFalse(sheet().isShowing());
         assertEquals(7, game.quizVerbs.size());
@@ -155,6 +175,10 @@
         // Choosing "All verbs" again clears the topics and restores the full count of 20.
         tap("All verbs");
         assertEquals("20 verbs · All verbs", text(R.id.sheetSummary));
+        assertTrue(startEnabled());
+        // Movement alone holds exactly 4 verbs, which meets MultiChoice's minimum of 4.
+        tap("Movement");
+        assertEquals("4 verbs · Movement", text(R.id.sheetSummary));
         assertTrue(startEnabled());
     }
 
@@ -179,6 +203,7 @@
             String label = pill.getText().toString();
             assertEquals(label, label.startsWith("Food") || label.startsWith("Home") || label.startsWith("Learnt"), pill.isSelected());
         }
+        assertEquals(List.of("Learnt verbs · 1", "Food · 3", "Home · 3"), selected());
 
         // Once no verb is learnt, the learnt pill is gone and its flag is dropped from the file.
         app().getProgressPreferences(app().getString(R.string.identifier)).edit().putBoolean("comer.learnt", false).commit();
@@ -199,4 +224,75 @@
             assertTrue(type.getSimpleName(), game.isFinishing());
         }
     }
+
+    @Test
+    public void learntPillIsMissingUntilAVerbIsLearnt() {
+        Robolectric.buildActivity(MultiChoice.class).setup();
+        // With nothing learnt there is nothing to filter by, so the topics follow "All verbs"
+        // directly.
+        assertArrayEquals(new String[] {"All verbs · 20", "Communication · 3", "Daily routine · 2", "Everyday · 8",
+                "Food · 3", "Home · 3", "Movement · 4", "Weather · 2"}, labels().toArray());
+        assertEquals(List.of("All verbs · 20"), selected());
+        assertEquals("20 verbs · All verbs", text(R.id.sheetSummary));
+
+        learn("llover");
+        restart();
+        Robolectric.buildActivity(MultiChoice.class).setup();
+        // One learnt verb brings the pill back, second in the row.
+        assertEquals("Learnt verbs · 1", labels().get(1));
+        assertEquals(9, labels().size());
+    }
+
+    @Test
+    public void tappingATopicAgainTurnsItOffAndAllVerbsClearsTheRest() {
+        Robolectric.buildActivity(ConjQuiz.class).setup();
+        tap("Home");
+        tap("Food");
+        // The summary names the topics in the order they were picked, and the verb both topics
+        // share is counted once, so Home's 3 and Food's 3 make 5.
+        assertEquals("5 verbs · Home, Food", text(R.id.sheetSummary));
+        assertEquals(List.of("Food · 3", "Home · 3"), selected());
+        tap("Home");
+        assertEquals("3 verbs · Food", text(R.id.sheetSummary));
+        assertEquals(List.of("Food · 3"), selected());
+        tap("All verbs");
+        assertEquals("20 verbs · All verbs", text(R.id.sheetSummary));
+        assertEquals(List.of("All verbs · 20"), selected());
+        assertTrue(startEnabled());
+    }
+
+    @Test
+    public void learntAloneStartsWithOnlyTheLearntVerbs() {
+        learn("hablar", "comer");
+        ConjQuiz conj = Robolectric.buildActivity(ConjQuiz.class).setup().get();
+        tap("Learnt");
+        // Without topics the learnt filter runs over all 20 verbs and keeps the two marked above.
+        assertEquals("2 verbs · Learnt verbs", text(R.id.sheetSummary));
+        assertTrue(startEnabled());
+        start();
+
+        assertFalse(sheet().isShowing());
+        assertEquals(2, conj.quizItems.size());
+        for (int i = 0; i < conj.quizItems.size(); i++) {
+            String infinitive = conj.quizItems.get(i).infinitive;
+            assertTrue(infinitive, List.of("hablar", "comer").contains(infinitive));
+        }
+    }
+
+    @Test
+    public void cancellingKeepsTheChosenTopicsForTheNextGame() {
+        Activity conj = Robolectric.buildActivity(ConjQuiz.class).setup().get();
+        tap("Food");
+        tap("Movement");
+        sheet().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(conj.isFinishing());
+        // The pills store the selection as they are tapped, so cancelling does not lose it.
+        SharedPreferences saved = app().getSharedPreferences("verb_sets", 0);
+        assertEquals("Food\nMovement", saved.getString("topics", null));
+
+        Robolectric.buildActivity(SnapQuiz.class).setup();
+        assertEquals("7 verbs · Food, Movement", text(R.id.sheetSummary));
+        assertEquals(List.of("Food · 3", "Movement · 4"), selected());
+    }
 }
